On the post composer, tapping the left button of the navigation bar closes the screen at once, and the back key does nothing to protect the draft either. One stray tap throws away the typed text and the chosen photos or video. When the draft has content, leaving by either route should first ask whether to discard it, with a clear way to carry on editing. An empty draft should still close without any question, and pressing back while a bottom sheet is open should only close that sheet.

The left listener on the navigation bar calls finish() and nothing else, so whatever the user has composed goes with the screen. The back key has no handling here that I know of, so it probably falls through to the platform default, which also finishes the activity. Composing a post is the whole job of this screen, and a draft can hold text plus several picked photos or a freshly recorded video, so losing it to one tap is expensive for the user.

The first question is what counts as a draft worth protecting. The class already has an answer: the header comment says getInputType reads the text, the list and the video path to classify the draft, and the comment above the next-step listener says an empty draft is rejected with a toast. I take a null from getInputType as "nothing to lose", which is probably the same test the next step applies. Writing a second emptiness check would risk the two disagreeing, for instance over the placeholder entry in the photo list.

For the question itself I use the ActionSheet that this screen already shows for its media choices, with the same builder calls. The cancel button reads 继续编辑 and the single other button reads 放弃编辑. Only the second one calls finish(); the cancel button and a touch outside simply close the sheet. A platform AlertDialog would also work, but it would bring a second dialog look and a new import into a screen that has its own convention. Saving the draft for later is a bigger feature with storage questions, and it is not needed to stop accidental loss.

The back key needs more care than the navigation bar. The existing sheets are shown through the support fragment manager, and the library probably puts them on its back stack, so that back dismisses them. If onBackPressed looked only at the draft, pressing back with a photo sheet open over a non-empty draft would open the discard sheet on top of it instead of closing it. So I check getBackStackEntryCount() first and hand over to super.onBackPressed() whenever something is on the stack. The same check lets a second back press close the discard sheet rather than stack another one. The library's use of the back stack is the one assumption I still want to confirm on a device.

Take a draft with the text "hello" and no media. Today a tap on the left button runs finish() and the text is gone. With the new listener getInputType returns a non-null kind, showDiscardSheet runs, and the screen stays until 放弃编辑 is tapped. Take an untouched screen instead: getInputType should return null, the left button still calls finish() directly, and the back key still reaches super.onBackPressed(), so nobody is asked about an empty post.

Some cases follow from reusing the classification. A share target picked without any content does not count as a draft, since the header names only text, list and video path as inputs; that seems right, because re-checking a radio button costs nothing. Text made only of spaces probably does count, as it most likely does for the next step, and I prefer one needless question to a lost draft.

Finishing after a successful follow-up step must stay silent, because by then the post has been handed on. I therefore leave finish() itself alone and put the question only on the two user-driven exits. The main activity and IntentUtil both build intents for this screen, and nothing about how they start it has to change. A discarded draft sets no result, just as the left button sets none today.

A test should pin down the left button and the back key separately, each with an empty draft, a text-only draft, a photo draft and a video draft: the empty one closes, the others show the sheet and keep the activity alive. It should then check that 放弃编辑 finishes, that 继续编辑 leaves the content in place, and that back with the photo sheet open over a written draft closes only that sheet. The header comment gains a sentence so it describes the new way out.

@@ -6,7 +6,8 @@
  * recorded videos return through onActivityResult into the video bar. getInputType reads the text,
  * the list and the video path to classify the draft. The next-step button packs that
  * classification and the content into an intent, and a success reply from that step closes this
- * screen as well.
+ * screen as well. Leaving with a non-empty draft, through the navigation bar or the back key, asks
+ * for confirmation first.
  */
 package com.sh.iwantstudy.activity.publish;
 
@@ -196,10 +197,15 @@
             }
         });
         navbar.setTitle("发帖");
+        // An empty draft closes at once; anything else is confirmed first.
         navbar.setLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (getInputType() == null) {
+                    finish();
+                } else {
+                    showDiscardSheet();
+                }
             }
         });
         // Rejects an empty draft with a toast. Otherwise it builds the intent for the follow-up
@@ -563,6 +569,28 @@
                                 PermissionUtil.getInstance().requestPermission(ReleasePostProActivity.this, () -> takeVideo(), null, Config.PERMISSION_VIDEO);
                                 break;
                         }
+                    }
+                }).show();
+    }
+
+    /**
+     * Asks whether the current draft should be thrown away. Only the discard button closes this
+     * screen; cancelling or touching outside the sheet returns to the draft.
+     */
+    private void showDiscardSheet() {
+        ActionSheet.createBuilder(this, getSupportFragmentManager())
+                .setCancelButtonTitle("继续编辑")
+                .setOtherButtonTitles("放弃编辑")
+                .setCancelableOnTouchOutside(true)
+                .setListener(new ActionSheet.ActionSheetListener() {
+
+                    @Override
+                    public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
+                    }
+
+                    @Override
+                    public void onOtherButtonClick(ActionSheet actionSheet, int index) {
+                        finish();
                     }
                 }).show();
     }
@@ -689,6 +717,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open action sheet sits on the fragment back stack, so back closes that sheet before
+        // the draft is considered.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || getInputType() == null) {
+            super.onBackPressed();
+        } else {
+            showDiscardSheet();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the transition that was set up at the start of init.
